The floating ball is only a picture today. Once shown it sits fixed in the top-left corner of the game screen, where it can hide game controls, and tapping it does nothing. Players should be able to drag the ball anywhere on the screen. On release it should settle against the nearer left or right edge. A tap, as opposed to a drag, should open a small menu for real-name authentication, switching account and hiding the ball. When the ball is rebuilt on another activity, it should come back at the side and height where it last settled.

Right now showFloatView builds an ImageView once, sets the yyj_sdk_float_ball drawable and adds it to the activity's android.R.id.content with WRAP_CONTENT layout params. No gravity or margins are set, so the ball probably lands at the top-left origin of the content frame and stays there. It has no touch or click listener. hideFloatView and removeFloatView only change its visibility or detach it. So the ball is always visible when the game asks for it, can cover whatever the game draws in that corner, and does nothing when tapped. A floating ball normally gives the player access to account functions, and this one has none.

The file already has everything such a menu needs. realNameAuthentication opens RealNameDialog and shows a toast when nobody is logged in. logout and login together give an account switch, and setting the view to GONE is exactly what hideFloatView does. So the feature is mostly view behaviour: dragging, snapping to an edge, remembering the place, and a tap menu that calls existing entry points.

For dragging, I move the ball with setTranslationX and setTranslationY rather than by changing layout params or margins. The view keeps its WRAP_CONTENT params at the origin, and translation is measured from that origin, so a translation of (0, 0) is the old top-left position. Translation also needs no relayout on every move event, and the snap animation can use the view's own animate() with no extra library. I use raw screen coordinates from the MotionEvent, because the view moves under the finger and its local coordinates would shift with it.

Tap and drag have to be told apart. The touch listener records the raw position on ACTION_DOWN together with the current translation, and only starts dragging once the finger has moved farther than the scaled touch slop from ViewConfiguration. If ACTION_UP arrives before that, the touch is a tap. The listener then calls performClick, which runs a normal OnClickListener that opens the menu. I prefer this to opening the menu straight from onTouch because it keeps the click path standard for accessibility services. Since the listener consumes the down, move, up and cancel events, performClick is the only way the click listener runs. ACTION_CANCEL ends a drag with the same settling as a release but never counts as a tap.

While dragging, each axis is clamped between 0 and the parent's size minus the ball's size, so the ball cannot leave the content area. A small static clamp helper also limits the upper bound to at least 0, for a parent smaller than the ball. On release, the ball snaps to the side its centre is nearer to: translationX plus half its width, compared with half the parent's width. The vertical position stays where the finger left it. Example with a 1080 by 1920 content area and a 120 by 120 ball: the travel limits are 960 and 1800. Released at translationX 600, the centre is at 660, which is past 540, so the ball animates to 960 on the right. Released at translationY 900, it stays at 900.

The settled place must also survive removeFloatView, which onDestroy and exitGame call. I keep it in two fields, not in the view: a flag for the right side and the top as a share of the vertical travel. A share rather than pixels means a ball rebuilt on an activity with a different size, such as after a rotation, still sits at a matching height. In the example, 900 out of 1800 is 0.5. A rebuilt ball in a 1920 by 1080 landscape frame has a vertical travel of 960 and lands at 480, on the right edge at 1800. Before any drag, the defaults put the ball on the left at three tenths of the travel. In the portrait example that is translationY 540 rather than the top corner, so it starts clear of the status-bar area where game UI often sits.

A new view has no width or height until layout runs, so the saved place cannot be applied inside showFloatView. I post a Runnable to the new view, and it places the ball once layout has happened. The runnable holds the local view, not the floatView field, because removeFloatView can set the field to null before the post runs. For the same reason, the placing helper checks that the view still has a parent and does nothing after a detach. The same helper places without animation on build, and with a short 200 ms animation after a drag. ACTION_DOWN cancels a running animation first, so grabbing the ball mid-snap continues from where it is drawn.

The menu is a plain AlertDialog with three items, built on the ball's own context. That context is the activity the ball was attached to, which is the one the player is looking at when they tap it. Item 0 calls realNameAuthentication, which keeps its current login check and toast. Item 1 calls logout and then login. logout reports to logoutListener as it does today, and if somebody calls it with nobody logged in it fires onError before the login dialog opens, which is the existing contract. Item 2 sets the tapped view to GONE, the same state hideFloatView leaves, so a later showFloatView makes it visible again.

I considered having the menu call hideFloatView, but that method ignores its argument and acts on the field. Hiding the view that was actually tapped is more direct and gives the same result as long as only one ball exists, which the field guarantees. I also considered a PopupWindow anchored at the ball. A list dialog needs no layout resources, matches how pay and exitDialog already ask the user, and works the same whichever side the ball is on.

What stays the same: showFloatView still returns early without a login, still builds only one view, still uses the same drawable lookup and still makes the existing view visible on later calls. hideFloatView, onDestroy and exitGame keep their behaviour. The only difference is that removeFloatView now leaves the remembered place for the next build, and I update its comment to say so. The public method signatures are unchanged, so the SdkManager calls for exitGame and the rest compile and behave as before.

The new code needs MotionEvent and ViewConfiguration imported from android.view, in alphabetical order next to View and ViewGroup. I also extend the comments on the floatView field and on showFloatView to mention dragging, the tap menu and the restored place, since the old wording no longer covers them.

Edge cases. A ball hidden with GONE before its posted placement runs still has a parent, but its size may be zero. The clamp then gives a travel equal to the parent's size, and the next visible layout is not corrected until a drag. That is harmless because the ball is not shown. A parent with zero height yields a vertical travel of 0, and settling stores a share of 0 instead of dividing by zero. Multi-touch uses getActionMasked, so a second pointer does not count as a first-finger move.

A test should pin down the snap side and stored share for the 1080 by 1920 example, with the share of exactly 0.5 mapping to 480 in landscape. It should check that a movement within the touch slop calls performClick and not the settle path, and that clamping keeps the translation between 0 and 960 horizontally for a drag far past either edge. It should also check that a ball rebuilt after removeFloatView lands on the stored side, and that selecting the third menu item leaves the view GONE but attached.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -95,9 +97,15 @@
     private final ConfigInfo configInfo = new ConfigInfo();
     /**
      * The one floating ball, created on first showFloatView and attached to that activity's
-     * content; set back to null by removeFloatView.
+     * content; set back to null by removeFloatView. The user can drag it, and a tap opens its menu.
      */
     private ImageView floatView;
+    /**
+     * Where the ball last settled after a drag: the side it snapped to and its top as a share of
+     * the height it can move in. Kept across removeFloatView, so a rebuilt ball returns there.
+     */
+    private boolean floatOnRight;
+    private float floatYRatio = 0.3f;
 
     /**
      * Any of these listeners may stay null; every place that calls one checks it first.
@@ -397,19 +405,35 @@
     /**
      * Needs a login. The view is built once and added to the content of the activity passed that
      * time; later calls, whatever activity they pass, only make that first view visible again
-     * until removeFloatView drops it.
+     * until removeFloatView drops it. A new view takes the place where the last one settled, and
+     * the user can drag it or tap it for its menu.
      */
     public void showFloatView(Activity activity) {
         if (!SPModel.getLoginStatus(activity)) {
             return;
         }
         if (floatView == null) {
-            floatView = new ImageView(activity);
+            final ImageView view = new ImageView(activity);
+            floatView = view;
             // The drawable is looked up by the name yyj_sdk_float_ball through ResourceUtils, so
             // the game's resources must contain it.
-            floatView.setImageResource(ResourceUtils.getIdByDrawable(activity, "yyj_sdk_float_ball"));
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView,
+            view.setImageResource(ResourceUtils.getIdByDrawable(activity, "yyj_sdk_float_ball"));
+            view.setOnTouchListener(new FloatTouchListener(activity));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFloatMenu(v);
+                }
+            });
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Sizes are known only after layout, so the saved place is applied once it has run.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeFloatView(view, false);
+                }
+            });
         }
         floatView.setVisibility(View.VISIBLE);
     }
@@ -423,8 +447,74 @@
     }
 
     /**
+     * Moves the ball to the saved side and height inside its parent; does nothing once it has been
+     * detached.
+     */
+    private void placeFloatView(View view, boolean animate) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float x = floatOnRight ? clamp(Float.MAX_VALUE, parent.getWidth() - view.getWidth()) : 0;
+        float y = floatYRatio * clamp(Float.MAX_VALUE, parent.getHeight() - view.getHeight());
+        if (animate) {
+            view.animate().translationX(x).translationY(y).setDuration(200).start();
+        } else {
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+        }
+    }
+
+    /**
+     * Ends a drag: remembers the side nearer to the ball's centre and its height as a share of the
+     * travel, then snaps it to that side.
+     */
+    private void settleFloatView(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxY = clamp(Float.MAX_VALUE, parent.getHeight() - view.getHeight());
+        floatOnRight = view.getTranslationX() + view.getWidth() / 2f > parent.getWidth() / 2f;
+        floatYRatio = maxY > 0 ? view.getTranslationY() / maxY : 0;
+        placeFloatView(view, true);
+    }
+
+    /**
+     * Limits value to 0..max, with max itself never below 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0), Math.max(max, 0));
+    }
+
+    /**
+     * Opened by a tap on the ball, on the activity the ball belongs to.
+     */
+    private void showFloatMenu(final View view) {
+        String[] items = {"实名认证", "切换账号", "隐藏悬浮球"};
+        new AlertDialog.Builder(view.getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            realNameAuthentication();
+                        } else if (which == 1) {
+                            // Reports to logoutListener as a game call would, then asks for a login.
+                            logout();
+                            login();
+                        } else {
+                            // Same state hideFloatView leaves, so showFloatView brings it back.
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Detaches the view from whatever parent holds it and drops the reference, so the next
-     * showFloatView builds a new one on the activity it is given.
+     * showFloatView builds a new one on the activity it is given. The place it last settled at is
+     * kept for that new one.
      */
     private void removeFloatView() {
         if (floatView != null && floatView.getParent() != null) {
@@ -656,6 +746,65 @@
     private void toast(String msg) {
         // Uses mActivity; callers are all on the main thread, as Toast requires.
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drags the floating ball within its parent once the finger has moved past the touch slop, and
+     * snaps it to the nearer side on release. A touch that never passes the slop is a tap and goes
+     * to the ball's click listener.
+     */
+    private final class FloatTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        FloatTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    view.animate().cancel();
+                    startX = view.getTranslationX();
+                    startY = view.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    View parent = (View) view.getParent();
+                    if (dragging && parent != null) {
+                        view.setTranslationX(clamp(startX + dx, parent.getWidth() - view.getWidth()));
+                        view.setTranslationY(clamp(startY + dy, parent.getHeight() - view.getHeight()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        settleFloatView(view);
+                    } else {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settleFloatView(view);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
